Template elements go through a Parcel as one flat stream whose length depends on each element's image, text, effects and strings. Today nothing tells a caller how many bytes an element takes, so a long list can outgrow the Binder transaction limit without warning. Callers, including Java ones, should be able to ask an element for its parcelled size. They should also be able to divide a list, in order, into groups that each stay within a byte limit. An element larger than the limit gets a group of its own, and a non-positive limit is rejected. The stream itself must not change.

Concept writes itself into a Parcel field by field, and the length of the result is not fixed. In writeToParcel, id goes out as a string, while image and text go through writeNested, which writes a single 0 for null and otherwise hands over to the nested object. The size therefore depends on string lengths and on what the nested classes choose to write. Nothing in the class reports that size. describeContents returns 0, but that value concerns special contents such as file descriptors and says nothing about length.

This matters because Binder transactions share a limited buffer, and an Intent or a saved state that exceeds it fails at the moment of sending. A caller holding a list of elements has no basis for deciding whether to send it whole. It could guess from the element count, but that is a poor measure: one element may hold a long text and several effects, and the next may hold almost nothing.

I want two things: the size of one element, and a way to divide a list by that size. The size belongs on the instance, because only the instance knows its write order. The division belongs in the companion object next to CREATOR, since it works on many elements and its only extra input is a byte limit. I mark it @JvmStatic because Concept is also used from Java, for example in AddConceptsSuspend, and a static call reads naturally there.

For the measurement I write the element into a scratch Parcel and read dataSize. The alternative is to add up bytes by hand: four for each int, plus the padded length of each string. That would repeat the write order in a second place, and it would need the same arithmetic for image, text, position and every effect. Any later field would then have to be counted twice, and a mistake would silently produce a wrong size. Running the real writeToParcel keeps one source of truth at the cost of one extra write per element.

That choice puts a small obligation on writeToParcel: it now also runs when nothing is being sent, so it must not release or change anything the element owns. Its visible work is plain writes, so it meets this already, but I state the rule in a comment for whoever edits it next. I also pass 0 as flags, because PARCELABLE_WRITE_RETURN_VALUE allows an implementation to release resources after writing. The scratch Parcel is recycled in a finally block, so it returns to the pool even if a nested write throws.

The grouping is greedy and keeps the order of the list, which probably matters for how elements are layered. I considered packing elements more tightly by sorting them by size, but that would reorder them and oblige the receiver to restore the order. Suppose five elements measure 300, 500, 400, 900 and 100 bytes and the limit is 800. At present a caller can only send all 2200 bytes together or invent its own split. With the new function the groups are 300 with 500, then 400, then 900, then 100.

That example covers both boundaries. The first group reaches exactly 800, which is allowed, because a new group starts only when the next element is larger than the remaining room. The 900-byte element cannot fit anywhere, so it stands alone and its group exceeds the limit. Dropping it would lose template content, and throwing would make the whole list unusable, so I prefer to return it and say so in the documentation. I compare against maxBytes minus the running total instead of adding first, so a very large limit cannot overflow an Int.

An empty list gives no groups at all, not one empty group. A limit of zero or less has no sensible meaning and would put every element alone, hiding a caller's mistake, so require rejects it with an IllegalArgumentException. Each group is an ArrayList, because putParcelableArrayListExtra and its Bundle counterpart ask for that type.

The size counts only what writeToParcel writes. A container adds its own bytes around each element, and a Bundle also writes the class name, so the limit a caller passes needs some headroom. I put this in the documentation rather than adding a constant, because the overhead depends on the container and the platform version. No field or constructor parameter is added, so ModelParcelCreator(16) keeps reading the same stream and existing Concept constructor calls still compile.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should check that parcelSize equals the growth of dataSize when the same element is written to a fresh Parcel, and that a longer label raises it. For the grouping they should pin an exact fit, an oversized element between two small ones, an empty list, a limit of 0, and that joining the groups gives back the original list.

@@ -2,6 +2,8 @@
  * Maps one template element from JSON and sends it through a Parcel as one flat stream.
  * writeToParcel writes the fields in declaration order and hands image, text, position and each
  * effect to their own writeToParcel, so their write order becomes part of this stream.
+ * parcelSize measures that stream by writing it once, and splitForParcel groups elements by the
+ * measured size; neither of them changes what is written.
  */
 package ixvelio.app.remove.melvovan.data.template
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import app.remove.support.ModelParcelCreator
 
-/** One element of a template; nullables get a 0/1 flag first, read back by ModelParcelCreator(16) in this order. */
+/**
+ * One element of a template; nullables get a 0/1 flag first, read back by ModelParcelCreator(16) in this order.
+ *
+ * The stream has no fixed length, so a long list of elements can outgrow a Binder transaction.
+ * Use [parcelSize] to measure one element and [Companion.splitForParcel] to divide a list.
+ */
 @Keep
 data class Concept(
     @SerializedName("id")
@@ -42,10 +49,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Concept> = ModelParcelCreator(16) as Parcelable.Creator<Concept>
+
+        /**
+         * Divides [concepts], in order, into groups whose summed [parcelSize] is at most [maxBytes].
+         * An element that is larger than [maxBytes] gets a group of its own, which then exceeds the
+         * limit. An empty list gives no groups.
+         *
+         * Only the elements' own fields are counted. A Bundle or typed list adds bytes around each
+         * element, so leave some headroom in [maxBytes].
+         */
+        @JvmStatic
+        fun splitForParcel(concepts: List<Concept>, maxBytes: Int): List<ArrayList<Concept>> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val groups = ArrayList<ArrayList<Concept>>()
+            var group = ArrayList<Concept>()
+            var groupBytes = 0
+            for (concept in concepts) {
+                val bytes = concept.parcelSize()
+                // Subtracting keeps a very large maxBytes from overflowing the sum.
+                if (group.isNotEmpty() && bytes > maxBytes - groupBytes) {
+                    groups.add(group)
+                    group = ArrayList()
+                    groupBytes = 0
+                }
+                group.add(concept)
+                groupBytes += bytes
+            }
+            if (group.isNotEmpty()) groups.add(group)
+            return groups
+        }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Also run by [parcelSize] on a scratch Parcel, so it must only write to [out] and must not
+     * release or change anything that belongs to this element.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         writeNested(out, image, flags)
@@ -71,6 +111,20 @@
         out.writeString(color)
     }
 
+    /**
+     * Number of bytes that [writeToParcel] writes for this element, nested objects included.
+     * Each call writes the whole element once, so keep the result when it is needed repeatedly.
+     */
+    fun parcelSize(): Int {
+        val scratch = Parcel.obtain()
+        return try {
+            writeToParcel(scratch, 0)
+            scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
         if (value == null) out.writeInt(0)
         else {
